The five server request methods of the personal info DAO each hand-build the same XML envelope, call escapeXml field by field, and repeat the logging and requestServer lines. setPwd and userManage are near-identical copies. Adding a field or a new server function means copying about twenty lines and hoping every text value gets escaped and every password gets masked in the log. The request building should be done once and shared. Each method should only state its server function and its parameters. The bytes sent to the server and the text written to the log must not change.

Today setCommunityInfoToServer, setPwd, userManage, userLogin and setNewUserToServer each open a StringBuilder. Each appends the same gb2312 declaration, the request, product and function elements and a params wrapper by hand. Each then appends one element per field, usually as three separate append calls for the open tag, the escaped value and the close tag. Each ends with the same two or three lines that log the request and call DataAccessFacade.getInstance().requestServer on it. The only real differences between them are the function name, the list of parameters and the mapping of the returned error code, which differs per method.

That duplication is where mistakes would creep in. setPwd and userManage build byte-for-byte the same request except that one writes the literal 2 for actionType and the other appends the type argument. Someone extending one of them has to remember the other. Logging is also inconsistent. Three methods pass the request through maskPassword before logging it, while setCommunityInfoToServer and userLogin log request.toString() directly. That is harmless today only because those two happen to carry no password element.

I want each method to say only what is specific to it. That means a function name and an ordered list of name/value pairs. One private helper, buildRequest, produces the envelope. A second helper, sendRequest, logs the masked copy and calls requestServer. buildUserManageRequest captures the shared userManage parameter list, so setPwd becomes userManage with a fixed action type. The function names become private constants next to the existing error codes. The action type 2 that setPwd hard-codes becomes ACTION_SET_PWD. The constants stay private because nothing outside the class should depend on them, and their values are exactly the strings the server expects today.

I considered a tiny builder object with chained methods, one for text parameters and one for numeric parameters. That would be closer to the existing append style. But it adds a new type for a handful of call sites, and it still leaves each method spelling out the header. A varargs Object array of alternating names and values keeps every call site a short, readable table. The type of each value decides how it is written. A String goes through escapeXml. A boxed int such as a location ID, pageNo or actionType is appended as it is, exactly as the current code appends the int directly. The parameter order in the call is the element order in the request, so the wire order stays under the caller's control and matches today's.

The one subtle case is null. A text getter such as getCertificateNo can return null. Today escapeXml(null) hands back null, and StringBuilder.append of a null String writes the four characters null inside the element. In buildRequest a null value falls into the text branch. It is cast to String, passed to escapeXml, and the result goes to the same append(String) overload, so the output is still null between the tags. I keep that behaviour deliberately. The server may already rely on it, and the task is to restructure, not to change what is sent. The new comment in buildRequest says so.

A worked example for setPwd: take a BO whose name is x&y, phone 13800000000, password a<b and certificate number null. Today it produces, inside params, personName x&amp;y, cellPhone 13800000000, password a&lt;b, certificateNo null and actionType 2, in that order. With the new lines, buildUserManageRequest passes the same four text values in the same order plus the Integer 2. buildRequest yields the identical string, starting with the same declaration and ending with the closing params and request tags. sendRequest logs it with the password element replaced by ***, as setPwd did, and sends the unmasked string.

A second example is userLogin for phone 139. Today the log line contains the full request, because userLogin never calls maskPassword. With the new lines the request still goes through maskPassword. Since it contains no password element, the regular expression finds nothing, and the logged text is character for character what it was. The same holds for setCommunityInfoToServer. So routing every request through one masking path changes no log output today, and it protects any future request that does carry a password.

The integer parameters deserve a check too. getDistrictID, getStreetID and getCommunityID are ints. The existing comment in setCommunityInfoToServer already relies on that when it says they are appended without escaping. Autoboxed to Integer, they take the non-String branch, and append(Object) calls Integer.toString, which gives the same decimal text as append(int). pageNo 1 and pageRecCount 10 in userLogin behave the same way, and so does the type argument of userManage.

buildRequest rejects an odd number of arguments with an IllegalArgumentException that names the function. An odd count can only come from a programming mistake at a call site, such as a forgotten value. Silently dropping the trailing name would produce a request that looks valid but lacks a field. Failing fast at the first run is better. No current call site has an odd count.

The result handling in each method is untouched. setPwd still maps 3 to sucess and 0 to none. userManage still returns the server description for 4, success for 3 and 5, and fail for 0. setNewUserToServer still maps 1 and 2 to already and 2. userLogin still returns the first UserBO on code 0. setCommunityInfoToServer still returns the code as text. Every method still receives a CommonResult from requestServer, now through sendRequest, which returns that result unchanged. Callers such as the login activity comparing userManage's result, or the registration tasks comparing setNewUserToServer's result, therefore see exactly what they see today.

Several comments become stale and need mending. The class header said each method builds the request and logs it. It now describes buildRequest and sendRequest. The setPwd comment about the masked log copy moves into sendRequest, where it is now true for every request. The setCommunityInfoToServer comment about unescaped IDs now points at buildRequest doing the appending. The setNewUserToServer comment notes that buildRequest does the escaping.

A test should pin the bytes. For each of the five methods, with a stubbed facade that captures the string handed to requestServer, the captured request should equal the string the present code builds for the same BO. That includes a BO with null text fields, one with XML special characters in the name and password, and a non-default type for userManage. The test should also check that the logged copy of setPwd and setNewUserToServer shows *** for the password, and that buildRequest with an odd argument count throws. Reaching the private helpers directly would probably need reflection or a package-private seam. Capturing at the facade tests the behaviour that actually matters.

Nothing about the table-backed methods, the shared-preference profile or requestIdentify changes. requestIdentify builds a URL query rather than an XML body, so it has no use for the envelope helper.

@@ -3,10 +3,11 @@
  * queryCurinfoPersonal and saveInfoPerson keep 13 profile values in the SP_USER_INFO
  * shared-preference group, with userInfoKeys fixing each value's position. The methods whose names
  * end in back instead use a SQLite table whose single row has UnitID 1. Five static methods each
- * build a gb2312-declared XML request, escape text fields with escapeXml and log the request,
- * masking any password. They then call DataAccessFacade.requestServer and map the returned error
- * code to a string or a UserBO. requestIdentify instead puts the phone number into a URL query
- * string.
+ * describe its request as a function name plus name/value pairs. buildRequest wraps these in the
+ * shared gb2312-declared XML envelope, escaping text values with escapeXml, and sendRequest logs
+ * the request with any password masked before calling DataAccessFacade.requestServer. Each method
+ * then maps the returned error code to a string or a UserBO. requestIdentify instead puts the
+ * phone number into a URL query string.
  */
 package cn.com.pelrara.publicinspect_jinzhong.infopersonal;
 
@@ -50,6 +51,19 @@
 	 * 身份证号码已被注册
 	 */
 	public static final int ERROR_CERTIFICATENO_REGISTERED = 2;
+	
+	/**
+	 * 后台接口名，与服务端约定，不可更改
+	 */
+	private static final String FUNC_SUBMIT_COMMUNITY_INFO = "submitCommunityInfo";
+	private static final String FUNC_USER_MANAGE = "userManage";
+	private static final String FUNC_GET_PUBLIC_USER = "getPublicUser";
+	private static final String FUNC_PUBLIC_NEW_USER = "publicNewUser";
+	
+	/**
+	 * 设置密码对应的用户管理操作类型
+	 */
+	private static final int ACTION_SET_PWD = 2;
 	/**
 	 * 人员信息字段集合
 	 */
@@ -329,26 +343,13 @@
 	
 	
 	public static String setCommunityInfoToServer(InfoPersonalBO data) {
-		// Sends the phone number and the three location IDs. The IDs are ints, so they are
-		// appended without escaping.
-		StringBuilder request = new StringBuilder();
-		request.append("<?xml version='1.0' encoding='gb2312'?>")
-				.append("<request>")
-				.append("<product name='11'/>")
-				.append("<function name='submitCommunityInfo'/>")
-				.append("<params>")
-				.append("<cellPhone>").append(escapeXml(data.getTelPhone())).append("</cellPhone>")
-				
-				.append("<districtID>").append(data.getDistrictID()).append("</districtID>")
-				.append("<streetID>").append(data.getStreetID()).append("</streetID>")
-				.append("<communityID>").append(data.getCommunityID()).append("</communityID>")
-				
-				.append("</params>")
-				.append("</request>");
-		Logger.info("[InfoPersonalDAO]", "请求信息为："+request.toString());
-		// 调用后台接口
-		CommonResult ret = DataAccessFacade.getInstance().requestServer(
-				request.toString());
+		// Sends the phone number and the three location IDs. The IDs are ints, so buildRequest
+		// appends them without escaping.
+		CommonResult ret = sendRequest(buildRequest(FUNC_SUBMIT_COMMUNITY_INFO,
+				"cellPhone", data.getTelPhone(),
+				"districtID", data.getDistrictID(),
+				"streetID", data.getStreetID(),
+				"communityID", data.getCommunityID()));
         String res=null;
 		// The server error code is returned as text, so code 0 gives "0". When requestServer
 		// yields nothing, the method returns null.
@@ -368,33 +369,8 @@
 	 */
 
 	public static String setPwd(InfoPersonalBO data) {
-		StringBuilder request = new StringBuilder();
 		// Same userManage request as userManage below, with actionType fixed at 2.
-		request.append("<?xml version='1.0' encoding='gb2312'?>")
-				.append("<request>")
-				.append("<product name='11'/>")
-				.append("<function name='userManage'/>")
-				.append("<params>")
-				.append("<personName>")
-				.append(escapeXml(data.getName()))
-				.append("</personName>")
-				.append("<cellPhone>")
-				.append(escapeXml(data.getTelPhone()))
-				.append("</cellPhone>")
-				.append("<password>")
-				.append(escapeXml(data.getPassword()))
-				.append("</password>")
-				.append("<certificateNo>")
-				.append(escapeXml(data.getCertificateNo()))
-				.append("</certificateNo>")
-				.append("<actionType>2</actionType>")
-				.append("</params>")
-				.append("</request>");
-		// The logged copy has its password replaced by *** while the unmasked request is sent.
-		Logger.info("[InfoPersonalDAO]", "请求信息为："+maskPassword(request.toString()));
-		// 调用后台接口
-		CommonResult ret = DataAccessFacade.getInstance().requestServer(
-				request.toString());
+		CommonResult ret = sendRequest(buildUserManageRequest(data, ACTION_SET_PWD));
 		String res;
 		// Code 3 maps to "sucess" and code 0 to "none". Every other code, and a null result, map
 		// to null, so callers must compare against these exact strings.
@@ -424,32 +400,8 @@
 	 */
 
 	public static String userManage(InfoPersonalBO data, int type) {
-		StringBuilder request = new StringBuilder();
 		// Builds the same request as setPwd, except that actionType comes from the type argument.
-		request.append("<?xml version='1.0' encoding='gb2312'?>")
-				.append("<request>")
-				.append("<product name='11'/>")
-				.append("<function name='userManage'/>")
-				.append("<params>")
-				.append("<personName>")
-				.append(escapeXml(data.getName()))
-				.append("</personName>")
-				.append("<cellPhone>")
-				.append(escapeXml(data.getTelPhone()))
-				.append("</cellPhone>")
-				.append("<password>")
-				.append(escapeXml(data.getPassword()))
-				.append("</password>")
-				.append("<certificateNo>")
-				.append(escapeXml(data.getCertificateNo()))
-				.append("</certificateNo>")
-				.append("<actionType>").append(type).append("</actionType>")
-				.append("</params>")
-				.append("</request>");
-		Logger.info("[InfoPersonalDAO]", "请求信息为："+maskPassword(request.toString()));
-		// 调用后台接口
-		CommonResult ret = DataAccessFacade.getInstance().requestServer(
-				request.toString());
+		CommonResult ret = sendRequest(buildUserManageRequest(data, type));
 		String res;
 		// Code 4 returns the server's own description text. Codes 3 and 5 map to "success", 0 maps
 		// to "fail", and any other code or a null result maps to null.
@@ -480,25 +432,12 @@
 	 */
 
 	public static UserBO userLogin(InfoPersonalBO data) {
-		StringBuilder request = new StringBuilder();
 		// Only the phone number is sent, as extendIn, asking for page 1 with up to 10 records; no
 		// password goes into this lookup.
-		request.append("<?xml version='1.0' encoding='gb2312'?>")
-				.append("<request>")
-				.append("<product name='11'/>")
-				.append("<function name='getPublicUser'/>")
-				.append("<params>")
-				.append("<extendIn>")
-				.append(escapeXml(data.getTelPhone()))
-				.append("</extendIn>")
-				.append("<pageNo>1</pageNo>")
-				.append("<pageRecCount>10</pageRecCount>")
-				.append("</params>")
-				.append("</request>");
-		Logger.info("[InfoPersonalDAO]", "请求信息为："+request.toString());
-		// 调用后台接口
-		CommonResult ret = DataAccessFacade.getInstance().requestServer(
-				request.toString());
+		CommonResult ret = sendRequest(buildRequest(FUNC_GET_PUBLIC_USER,
+				"extendIn", data.getTelPhone(),
+				"pageNo", 1,
+				"pageRecCount", 10));
 		UserBO userBO=null;
 		List<UserBO> useList=new ArrayList<UserBO>();
 		// On code 0 the first UserBO in the list is returned. An empty or missing list, any other
@@ -521,38 +460,15 @@
 	 */
 
 	public static String setNewUserToServer(InfoPersonalBO data) {
-		StringBuilder request = new StringBuilder();
 		// Registers a new account with name, phone, password, age, sex and certificate number,
-		// each escaped.
-		request.append("<?xml version='1.0' encoding='gb2312'?>")
-				.append("<request>")
-				.append("<product name='11'/>")
-				.append("<function name='publicNewUser'/>")
-				.append("<params>")
-				.append("<personName>")
-				.append(escapeXml(data.getName()))
-				.append("</personName>")
-				.append("<cellPhone>")
-				.append(escapeXml(data.getTelPhone()))
-				.append("</cellPhone>")
-				.append("<password>")
-				.append(escapeXml(data.getPassword()))
-				.append("</password>")
-				.append("<age>")
-				.append(escapeXml(data.getAge()))
-				.append("</age>")
-				.append("<sex>")
-				.append(escapeXml(data.getSex()))
-				.append("</sex>")
-				.append("<certificateNo>")
-				.append(escapeXml(data.getCertificateNo()))
-				.append("</certificateNo>")
-				.append("</params>")
-				.append("</request>");
-		Logger.info("[InfoPersonalDAO]", "请求信息为："+maskPassword(request.toString()));
-		// 调用后台接口
-		CommonResult ret = DataAccessFacade.getInstance().requestServer(
-				request.toString());
+		// each escaped by buildRequest.
+		CommonResult ret = sendRequest(buildRequest(FUNC_PUBLIC_NEW_USER,
+				"personName", data.getName(),
+				"cellPhone", data.getTelPhone(),
+				"password", data.getPassword(),
+				"age", data.getAge(),
+				"sex", data.getSex(),
+				"certificateNo", data.getCertificateNo()));
 		String res;
 		// Code 0 returns the server's result string. ERROR_TEL_REGISTERED (1) gives "already" and
 		// ERROR_CERTIFICATENO_REGISTERED (2) gives "2". Anything else, or a null result, gives
@@ -619,6 +535,75 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+	
+	/**
+	 * 组装用户管理请求报文，设置密码与用户管理共用
+	 * 
+	 * @param data
+	 * @param type 操作类型
+	 * @return 请求报文
+	 */
+	private static String buildUserManageRequest(InfoPersonalBO data, int type) {
+		// The parameter order is part of the request the server receives and stays fixed.
+		return buildRequest(FUNC_USER_MANAGE,
+				"personName", data.getName(),
+				"cellPhone", data.getTelPhone(),
+				"password", data.getPassword(),
+				"certificateNo", data.getCertificateNo(),
+				"actionType", type);
+	}
+	
+	/**
+	 * 组装后台接口请求报文
+	 * 
+	 * @param function 接口名
+	 * @param params 参数名与参数值交替排列
+	 * @return 请求报文
+	 */
+	private static String buildRequest(String function, Object... params) {
+		// Names and values alternate, so an odd count means a value is missing and is rejected
+		// before anything is built.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs: " + function);
+		}
+		StringBuilder request = new StringBuilder();
+		request.append("<?xml version='1.0' encoding='gb2312'?>")
+				.append("<request>")
+				.append("<product name='11'/>")
+				.append("<function name='").append(function).append("'/>")
+				.append("<params>");
+		// Elements follow the order of params. Text values, including null, go through escapeXml,
+		// so a null field is still written as the four characters null. Other values such as
+		// ints are appended as they are.
+		for (int i = 0; i < params.length; i += 2) {
+			String name = (String) params[i];
+			Object value = params[i + 1];
+			request.append("<").append(name).append(">");
+			if (value == null || value instanceof String) {
+				request.append(escapeXml((String) value));
+			} else {
+				request.append(value);
+			}
+			request.append("</").append(name).append(">");
+		}
+		request.append("</params>")
+				.append("</request>");
+		return request.toString();
+	}
+	
+	/**
+	 * 记录并发送请求报文
+	 * 
+	 * @param request 请求报文
+	 * @return 后台返回结果
+	 */
+	private static CommonResult sendRequest(String request) {
+		// The logged copy has its password replaced by *** while the unmasked request is sent.
+		// Requests without a password element are logged unchanged.
+		Logger.info("[InfoPersonalDAO]", "请求信息为："+maskPassword(request));
+		// 调用后台接口
+		return DataAccessFacade.getInstance().requestServer(request);
 	}
 	
 	/**
